The criteria-based pageable query puts every patient identifier into a single SQL IN list, and does the same for every list-valued filter parameter. The date-range clause shows this query targets Oracle, and Oracle rejects an IN list with more than 1000 expressions, so a patient with many identifiers, or a filter with a long value list, makes the whole read fail. Long lists should still run, with results the same as one IN list would give. An empty value list should match no rows rather than leave a placeholder unbound.

Today prepareQuery turns each value list into exactly one IN predicate. For patient-centric filters it pulls the "pids" list out of the parameter map and formats "{alias}.facilityColumn || '/' || {alias}.identityColumn in (?, ?, ...)". It builds the placeholders with arrayToParameterizationString and binds a parallel array of STRING types. List-valued filter parameters take the same shape: "upper({alias}.column) in (?, ...)", bound with the uppercased values. No step anywhere limits how many placeholders end up inside one pair of parentheses.

That matters because the date-range code says plainly that this SQL is adapted for Oracle, and Oracle caps an expression list at 1000 entries. Three pids give "in (?, ?, ?)", and that runs fine. 2500 pids give one IN list with 2500 placeholders, and the database rejects the statement. The patient identifiers come from a correlation step, so their number is not under the caller's control. A value list in an ordinary filter can grow the same way. Either case makes the whole read fail, not just part of it.

The usual fix is to split the values into chunks of at most 1000 and OR the chunked IN lists together. "x in (a..) or x in (b..)" selects exactly the rows that one long IN list would, so results do not change. Only the SQL shape changes. Hibernate already offers this through Restrictions.disjunction(), which renders its members joined by "or" inside parentheses. So the chunked predicate still combines with the date-range and plain-property restrictions under the criteria's implicit AND.

I also considered putting the values in a temporary table or using a collection-typed bind. Both need database objects or driver-specific types that this class does not touch today. Splitting into several OR'ed IN lists stays inside the sqlRestriction approach the file already uses, with the same {alias} substitution and the same STRING bindings.

Both call sites build "expression in (placeholders)" plus a STRING type array, so I want one private helper that takes the left-hand expression and the value array and returns a Criterion. For pids the expression is the concatenated facility/identity string. For list filters it is "upper({alias}.column)". A second small helper builds a single chunk: it sizes the type array to the chunk, fills it with STRING, and formats the placeholders. The comment about one STRING type per value moves there, because that is now where the counts must agree.

When the list fits in one chunk, the helper returns that single sqlRestriction directly, not a disjunction with one member. The generated SQL for the common case then stays what it is today, apart from whitespace: the old pid format had a double space before "in" and a trailing space, and neither means anything to the database. With 2500 values the loop runs from start 0, stepping by the chunk size, and takes Arrays.copyOfRange slices of 1000, 1000 and 500. It adds three IN restrictions to the disjunction, each bound to its own slice. copyOfRange on the String[] of uppercased filter values keeps the runtime element type, and the values are bound as Object[], so nothing about the binding changes.

An empty array needs a deliberate answer. Without one, the chunk loop would never run, and an empty Hibernate disjunction renders as an always-true condition, so an empty filter list would suddenly match every row. The present code is not right either. arrayToParameterizationString emits a single "?" even for an empty array, while zero values and zero types are bound, so the statement probably fails at execution with an unbound parameter. An IN list with nothing in it can match no row, so the helper returns the literal restriction "1=0" for an empty array. For pids this case cannot arise in practice, since the method already returns null when there are no person identifiers. It can arise for a list-valued filter parameter.

I'll keep the limit in a constant. I'll also read it through a protected method, so a subclass aimed at a database with a different cap can override it without copying prepareQuery. The existing TODO already expects the SQL to change along with the database. A zero limit would make the stepping loop spin forever, so the helper rejects any limit below 1 with an IllegalStateException. That can only come from a broken override, never from caller input.

arrayToParameterizationString stays as it is, and its javadoc stays true. I'll add a note that the chunk helper never hands it an empty array, so its single-"?" fallback is no longer reached. The prepareQuery javadoc gains a sentence saying that value lists become chunked IN restrictions and that empty lists match nothing.

The only new imports are Criterion, the helper's return type, and Disjunction. Restrictions, Type, StandardBasicTypes and Arrays are already imported and still used. LogicalExpression stays for the date ranges.

Callers see nothing new in the signatures. The strategy class builds this work object with the same constructor, and prepareQuery still returns either null or the criteria delegate. The differences a caller can notice are that lists over the limit now run instead of failing, and that an empty list-valued filter now yields no rows instead of a failed statement.

For a test, I would pin these points. A pid list of 3 produces one IN restriction with three placeholders and three STRING bindings. A list of exactly 1000 still produces one IN list. 1001 values produce two IN lists, of 1000 and 1 placeholders, joined by "or". 2500 values produce three, with every value bound exactly once and in the original order. An empty filter list produces "1=0". For list filters, the test should also check that the uppercased values, not the originals, are what get bound in each chunk.

One point needs care and does not change here. The {alias} token appears inside the expression string that I pass into the helper. Hibernate replaces it when each SQL restriction renders, so it resolves in every chunk just as it does today in the single restriction.

@@ -13,6 +13,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
@@ -48,9 +50,17 @@
 	}
 	
 	/**
+	 * Oracle rejects an IN list with more than 1000 expressions, so longer value lists are split
+	 * into chunks of at most this many values whose IN lists are ORed together.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
 	 * Returns null when a patient-centric filter has no identifiers, and run() then adds nothing.
 	 * The "pids" and "dateRanges" entries are removed from the parameter map before the generic
 	 * loop, so only plain properties are left to become column restrictions.
+	 * Value lists (pids and list-valued parameters) become IN restrictions split into chunks of
+	 * at most getMaxInListSize() values; an empty value list matches no rows.
 	 */
 	@Override
 	protected Query prepareQuery(Session aSession, final String associationName, 
@@ -87,12 +97,10 @@
 			// be in that form. For example, "A/7" matches facility A with identity 7.
 			String patientIdentityColumn = this.propertyToColumn(entityName, "patient.identifier.identity");
 			String patientAssigningAuthColumn = this.propertyToColumn(entityName, "patient.identifier.assigningFacility");
-			String sqlRestriction = String.format("{alias}.%s || '/' || {alias}.%s  in (%s) ", 
-					patientAssigningAuthColumn, patientIdentityColumn, this.arrayToParameterizationString(pids));
-			// There is one STRING type per pid so that the value, type and '?' counts all match.
-			Type [] types = new Type [pids.length];
-			Arrays.fill(types, StandardBasicTypes.STRING);
-			criteria.add(Restrictions.sqlRestriction(sqlRestriction, pids, types));
+			String patientKeyExpression = String.format("{alias}.%s || '/' || {alias}.%s", 
+					patientAssigningAuthColumn, patientIdentityColumn);
+			// A long pid list is split into several IN lists so none exceeds the database limit.
+			criteria.add(this.createInRestriction(patientKeyExpression, pids));
 		}
 
 		// next do date ranges if necessary
@@ -148,11 +156,9 @@
 		            String[] arrParam = lstParam.toArray(new String[0]);
 					// convert all elements to uppercase
 					arrParam = stringArrayToAllUppers(arrParam);
-					Type [] types = new Type [arrParam.length];
-					Arrays.fill(types, StandardBasicTypes.STRING);
-		            String sqlRestriction = String.format("upper({alias}.%s) in (%s)", columnName, 
-		            		this.arrayToParameterizationString(arrParam));
-		            criteria.add(Restrictions.sqlRestriction(sqlRestriction, arrParam, types));
+					// a long value list is split into several IN lists as for the pids
+		            criteria.add(this.createInRestriction(String.format("upper({alias}.%s)", columnName), 
+		            		arrParam));
 		        } 
 		        else 
 		        {
@@ -172,8 +178,65 @@
 	}
 	
 	/**
+	 * Largest number of values placed in one IN list. Subclasses aimed at a database with a
+	 * different limit may override this; the value must be at least 1.
+	 */
+	protected int getMaxInListSize()
+	{
+		return MAX_IN_LIST_SIZE;
+	}
+	
+	/**
+	 * Builds "expression in (?, ?, ...)" for the values, binding each one as a STRING. Lists
+	 * longer than getMaxInListSize() are split into chunks whose IN lists are ORed together, for
+	 * example 2500 values give three IN lists of 1000, 1000 and 500. An empty array gives a
+	 * restriction that matches no rows.
+	 */
+	private Criterion createInRestriction(String expression, Object [] values)
+	{
+		if (values.length == 0)
+		{
+			// an empty IN list is not valid SQL and can match nothing
+			return Restrictions.sqlRestriction("1=0");
+		}
+		
+		int maxInListSize = this.getMaxInListSize();
+		if (maxInListSize < 1)
+		{
+			throw new IllegalStateException("Maximum IN list size must be at least 1.");
+		}
+		
+		if (values.length <= maxInListSize)
+		{
+			return this.createInChunk(expression, values);
+		}
+		
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int start = 0; start < values.length; start += maxInListSize)
+		{
+			int end = Math.min(start + maxInListSize, values.length);
+			disjunction.add(this.createInChunk(expression, Arrays.copyOfRange(values, start, end)));
+		}
+		
+		return disjunction;
+	}
+	
+	/**
+	 * Builds a single IN restriction for a non-empty chunk of values.
+	 */
+	private Criterion createInChunk(String expression, Object [] values)
+	{
+		// There is one STRING type per value so that the value, type and '?' counts all match.
+		Type [] types = new Type [values.length];
+		Arrays.fill(types, StandardBasicTypes.STRING);
+		String sqlRestriction = String.format("%s in (%s)", expression, 
+				this.arrayToParameterizationString(values));
+		return Restrictions.sqlRestriction(sqlRestriction, values, types);
+	}
+	
+	/**
 	 * Builds one '?' per element, for example 3 elements gives "?, ?, ?". An empty array still
-	 * yields a single "?".
+	 * yields a single "?", but createInChunk never passes an empty array.
 	 */
 	private String arrayToParameterizationString(Object [] arr)
 	{
